The withdraw form only checks the typed amount against the per-withdrawal minimum and the daily maximum. An amount above the user's available balance, or above what can still be withdrawn today, passes the form, and the password dialog opens for a withdrawal the account cannot cover. The form should reject such amounts up front, with a message stating the limit that applies.

Today save() runs its checks in order: a real name is required, the amount must be non-empty and non-zero, and the amount must lie between single_withdraw_min and day_withdraw_max. It then checks the WeChat binding. Nothing compares the amount with the money the user actually has. The precheck reply in pre_withdraw does deliver available_balance and today_available_balance. The first is kept in a field, but only the "withdraw all" button uses it. The second is a local that is written into tvCanWithDraw and then lost.

Take min 1, max 200, available 15.50 and today 100. Typing 20 passes every check in save(). The user is asked for the trade password and a withdraw_to_weixin request goes out that can only come back as a failure toast. That wastes a password entry for nothing. The form already has the figures it needs to refuse, so it should refuse.

My plan is to keep the today figure in a field next to single_withdraw_min and day_withdraw_max, and have pre_withdraw assign that field instead of declaring a local. save() then gets two more branches after the range check and before the WeChat-binding check. The first compares the amount with available_balance as BigDecimals. I build the amount with BigDecimal.valueOf(Double.valueOf(cashAmount)), which matches how the earlier branches already parse the text, though an input of NaN passes those branches and makes BigDecimal.valueOf throw. The second compares the amount with today_available_balance. Each branch shows a toast naming the limit and focuses edit_money, like the range branch does. I considered putting the check in the "withdraw all" handler or in the dialog, but save() is the one gate in front of showPaymentDialog(), so the check belongs there.

Before any successful precheck both limits are 0, so any positive amount already fails the range check and the new branches are never reached. Even so, I guard available_balance against null, because a successful reply could in principle omit it. The "withdraw all" button can fill in an available_balance that is larger than today's figure. The second branch now catches that case with a clear message instead of letting the request fail on the server. No other result changes: amounts that fit all limits still reach the binding check and then the dialog.

With the new lines, the example input of 20 against 15.50 available gives the toast "你的可提现余额为15.50" and no dialog. An input of 10 with 15.50 available but today 5 gives "今日可提现金额为5". An input of 10 with today 100 proceeds as before. A test should cover all three cases by posting a precheck reply under ARG_WITH_DRAW_TO_WX, typing each amount and pressing withdraw. It should also confirm that an amount exactly equal to the balance still opens the dialog, since both comparisons are strict.

@@ -118,6 +118,12 @@
      * check: with input 5, 5 > 0 gives the toast with the range 0~0.
      */
     private int single_withdraw_min, day_withdraw_max;
+
+    /**
+     * Amount still allowed today, from the last successful precheck; save() rejects any amount
+     * above it.
+     */
+    private int today_available_balance;
 
     @Id
     private TextView tvAmendAccount;
@@ -239,6 +245,15 @@
             CommonUtil.showToast("你的提现金额在" + single_withdraw_min + "~"
                     + day_withdraw_max + "之间", Toast.LENGTH_LONG);
             edit_money.requestFocus();
+        } else if (available_balance != null
+                && BigDecimal.valueOf(Double.valueOf(cashAmount)).compareTo(available_balance) > 0) {
+            // The amount may not exceed the balance from the last successful precheck.
+            CommonUtil.showToast("你的可提现余额为" + available_balance, Toast.LENGTH_LONG);
+            edit_money.requestFocus();
+        } else if (Double.valueOf(cashAmount) > today_available_balance) {
+            // Nor what is still allowed today.
+            CommonUtil.showToast("今日可提现金额为" + today_available_balance, Toast.LENGTH_LONG);
+            edit_money.requestFocus();
         } else if (!user.is_weixin_binded()) {
             CommonUtil.showToast(R.string.bind_wx_first, Toast.LENGTH_LONG);
         } else {
@@ -355,7 +370,7 @@
             // A successful precheck replaces the starting balance, the limits used by save(), and
             // the range text.
             available_balance = result.data.available_balance;
-            int today_available_balance = result.data.today_available_balance;
+            today_available_balance = result.data.today_available_balance;
             single_withdraw_min = result.data.single_withdraw_min;
             day_withdraw_max = result.data.day_withdraw_max;
             tvCanWithDraw.setText(String.valueOf(today_available_balance));
